The swipe checks for ActionListener leave gaps. The comment says 100 pixels or less is no swipe, yet only a 90-pixel stroke to the left is tried, so the limit could drift a long way unnoticed. The larger-axis rule is tried only with equal movement. Every stroke ends with the finger lifted, so nothing covers a gesture the system cancels midway, as happens when a scrolling parent takes over. Please cover the exact limit, slanted strokes and cancelled strokes in all four directions, with failures that say which stroke went wrong. Keep all existing checks.

The swipe test feeds a handful of strokes into one Recorder and compares the whole run with the string "LRUDD". Each callback appends a letter, so a missing or extra swipe does change the result. That is a sound overall check, but it samples the rules thinly, and the comments beside the strokes promise more than the strokes prove.

The clearest gap is the distance limit. The comment reads "100 pixels or less is no swipe", while the only short stroke moves 90 pixels to the left. With the equal 250 by 250 stroke as the neighbouring case that does count, a vertical limit of 200 would satisfy both. A limit of 95 would pass as well. Nothing in these strokes ties the behaviour to the number written above them.

The second gap is the axis rule. "The larger axis decides; equal movement counts as vertical" is backed here by a single stroke of 250 by 250, which gives D. That settles the tie for one diagonal only. A stroke that is clearly slanted but not equal is what would show the two distances being compared, and an upward tie should give U. I want strokes of 250 against 200 in each direction, plus the ties that go up.

The third gap is in the helper itself. The last of its four events is always ACTION_UP, so no test can express a gesture that never finishes. Android sends ACTION_CANCEL instead when a parent takes the touch stream over, and a view inside a scrolling container meets that routinely. A cancelled stroke must not count as a swipe, because the finger's movement then belongs to something else. At present there is simply no way to say so in a test.

For that, the smallest step is to let the caller choose the last action. I move the event building into strokeEndingWith, which takes lastAction, and keep stroke with its present parameters, passing ACTION_UP. Every existing call therefore sends exactly the events it sends now. Copying the helper for the cancelled case would duplicate the timing and the interpolated points, and the two copies could drift apart. A boolean flag would work too, but a bare true at the call site says less than MotionEvent.ACTION_CANCEL does.

The other need is a readable failure. If all the new strokes went into one long string, a mismatch would leave the reader counting letters to find the culprit. I give Recorder a take method that returns the letters so far and empties the record. Each stroke can then be checked alone, under a message naming its direction, while one listener still serves the whole test. A fresh Recorder per stroke would also isolate the results, but it would hide any state that one gesture leaves behind for the next.

Take a stroke from (400, 400) by (-90, 0). It ends at x = 310 and today adds nothing to the trace, which is right but far from the limit. With the new cases, a stroke by (-100, 0) ends at x = 300 and must give the empty string, and one by (-101, 0) ends at x = 299 and must give "L". The same pair runs for right, up and down, so a limit of 95 or 200 fails at once and the message says where.

For the slanted strokes, (-250, 200) must read "L" and (200, 250) must read "D". A listener that looked at the vertical distance first would answer the former with D and be caught. For the ties, (-250, -250) and (250, -250) must both read "U", so the vertical preference is checked for upward movement too, and with either horizontal sign. The present stroke of (250, 250) stays as it is and still contributes the last D of the trace.

For cancellation, a 300-pixel stroke ending in ACTION_CANCEL must give the empty string in each direction. The same stroke ending in ACTION_UP follows on the same recorder and must give its letter. The second half matters as much as the first: without it, a listener that ignored everything after a cancel would pass. It also shows that the cancelled stroke was long enough to count had the finger been lifted, so the empty answer comes from the cancel and not from the distance.

The four directions are needed by two of the new tests, so I keep their letters and signs as a pair of constants read by the same index. The multiplication happens in int and widens to the helper's float parameters. All the end points are small whole numbers, which a float holds exactly, so the comparison at exactly 100 does not suffer from rounding. The intermediate points may round, since they divide by 3, but the total movement comes from the first and last events.

I also try the 90-pixel stroke in all four directions within the existing trace. The expected string stays "LRUDD", so the check only gets stricter, and the sentence that spoke of one 90-pixel stroke has to become plural. The remark that all four events share one down time stays true for the cancelled form, since only the final action differs. The description at the top of the file should mention cancelled strokes, as that is now part of what is verified.

One thing I take from the comments and not from the listener is that 101 pixels is already enough. In 60 ms that is roughly 1,680 pixels per second, so a speed threshold probably does not interfere, but running the cases has to confirm it. If one of them fails, the rule in the comment and the behaviour disagree, and that is worth knowing. Nothing outside the tests changes, so the screens that rely on these swipes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks shared helpers that many screens call. FontManager's elapsed-time wording,
  * QuestionRepository's per-item content and its empty answers for missing keys, ComponentLoader's
- * window brightness mapping and ActionListener's swipe detection are each checked on their own.
+ * window brightness mapping and ActionListener's swipe detection, cancelled strokes included, are
+ * each checked on their own.
  * Screens are built with Robolectric only to supply a window or a view.
  */
 package com.dalbenex.data;
@@ -110,6 +111,12 @@
                 activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
+    /** The letters Recorder writes, in the order of the rows in SIGNS. */
+    private static final String[] LETTERS = {"L", "R", "U", "D"};
+
+    /** The sign of dx and of dy for a straight stroke in each direction of LETTERS. */
+    private static final int[][] SIGNS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     /** Records which direction the flings reached. */
     private static class Recorder extends ActionListener {
         /**
@@ -136,17 +143,33 @@
         public void onSwipeDown() {
             calls.append('D');
         }
+
+        /** Returns the letters so far and empties the record, so each stroke can be checked alone. */
+        String take() {
+            String taken = calls.toString();
+            calls.setLength(0);
+            return taken;
+        }
     }
 
     /** A quick finger stroke from (x, y) by (dx, dy) in 60 ms, fed through onTouch. */
     private static void stroke(ActionListener listener, View view, float x, float y, float dx, float dy) {
+        strokeEndingWith(MotionEvent.ACTION_UP, listener, view, x, y, dx, dy);
+    }
+
+    /**
+     * The same stroke with a chosen last action. ACTION_UP lifts the finger; ACTION_CANCEL is what a
+     * view gets when a parent, such as a scrolling list, takes the gesture over.
+     */
+    private static void strokeEndingWith(int lastAction, ActionListener listener, View view,
+                                         float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // All four events share the down time t, as one gesture, and are spread 20 ms apart.
         MotionEvent[] events = {
                 MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
                 MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 3, y + dy / 3, 0),
                 MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx * 2 / 3, y + dy * 2 / 3, 0),
-                MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0)};
+                MotionEvent.obtain(t, t + 60, lastAction, x + dx, y + dy, 0)};
         for (MotionEvent event : events) {
             listener.onTouch(view, event);
             // Each event goes back to the pool after onTouch has used it.
@@ -167,8 +190,59 @@
         stroke(recorder, view, 100, 100, 250, 250);
         // 100 pixels or less is no swipe.
         stroke(recorder, view, 400, 400, -90, 0);
+        stroke(recorder, view, 400, 400, 90, 0);
+        stroke(recorder, view, 400, 400, 0, -90);
+        stroke(recorder, view, 400, 400, 0, 90);
         // Trace: L, R, U, D, then D for the equal 250 by 250 stroke, and nothing for the 90-pixel
-        // one, giving "LRUDD".
+        // ones, giving "LRUDD".
         assertEquals("LRUDD", recorder.calls.toString());
     }
+
+    @Test
+    public void aSwipeNeedsMoreThanAHundredPixelsInEveryDirection() {
+        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        Recorder recorder = new Recorder();
+        for (int i = 0; i < LETTERS.length; i++) {
+            // Exactly 100 pixels is still too short; one more is enough.
+            stroke(recorder, view, 400, 400, 100 * SIGNS[i][0], 100 * SIGNS[i][1]);
+            assertEquals(LETTERS[i] + " at 100 pixels", "", recorder.take());
+            stroke(recorder, view, 400, 400, 101 * SIGNS[i][0], 101 * SIGNS[i][1]);
+            assertEquals(LETTERS[i] + " at 101 pixels", LETTERS[i], recorder.take());
+        }
+    }
+
+    @Test
+    public void slantedStrokesFollowTheLargerAxisAndUpwardTiesGoUp() {
+        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        Recorder recorder = new Recorder();
+        // Both axes pass the limit in every stroke, so only their comparison decides.
+        stroke(recorder, view, 400, 400, -250, 200);
+        assertEquals("mostly left", "L", recorder.take());
+        stroke(recorder, view, 400, 400, 250, -200);
+        assertEquals("mostly right", "R", recorder.take());
+        stroke(recorder, view, 400, 400, -200, -250);
+        assertEquals("mostly up", "U", recorder.take());
+        stroke(recorder, view, 400, 400, 200, 250);
+        assertEquals("mostly down", "D", recorder.take());
+        // Equal movement is vertical whichever way the horizontal part points.
+        stroke(recorder, view, 400, 400, -250, -250);
+        assertEquals("equal up and left", "U", recorder.take());
+        stroke(recorder, view, 400, 400, 250, -250);
+        assertEquals("equal up and right", "U", recorder.take());
+    }
+
+    @Test
+    public void aCancelledStrokeIsNoSwipeAndTheNextOneStillCounts() {
+        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        Recorder recorder = new Recorder();
+        for (int i = 0; i < LETTERS.length; i++) {
+            int dx = 300 * SIGNS[i][0];
+            int dy = 300 * SIGNS[i][1];
+            strokeEndingWith(MotionEvent.ACTION_CANCEL, recorder, view, 400, 400, dx, dy);
+            assertEquals(LETTERS[i] + " cancelled", "", recorder.take());
+            // The same stroke with the finger lifted shows that only the cancel held it back.
+            stroke(recorder, view, 400, 400, dx, dy);
+            assertEquals(LETTERS[i] + " after a cancel", LETTERS[i], recorder.take());
+        }
+    }
 }
